The prompt about an unfinished walk misbehaves in two cases. If the check runs again while the question is still unanswered, a second identical dialog opens on top of the first, and the user can resume in one and then discard the same walk in the other. When today holds several unfinished walks, declining drops only one, so the next check asks again about the next.

There should never be more than one such prompt open, and declining should discard every unfinished walk from today found when the prompt opened. Resuming, finished walks and earlier days stay as they are.

I start from what typeStartWalk does once the database is ready. It reads the walks whose "today" column equals today's date, goes through them until it meets one whose isSuccess is false, and stops there. If it finds one, it builds a CustomDialog, wires the two buttons, and shows it. With one unfinished walk and one call, that works. The trouble begins with a second call or a second unfinished walk.

The first fault is the test in front of dialog.show(). It asks whether dialog is showing, but dialog is a local variable that was constructed a few lines earlier in the same call. A fresh instance that nobody has shown is not showing, so the condition is always true and protects nothing. Each call made while the question is open puts another dialog on the screen.

This is more than a visual nuisance, because every one of those dialogs carries its own captured id. Take a day with a single unfinished walk, id 8, and two calls before the user answers. Two dialogs are open and both hold "8". The user taps 继续运动 on the upper one, which posts StartWalkBean(true) and dismisses that dialog only. The lower one is still there with the same question, and if the user now declines, it deletes the record for walk 8, the walk just resumed.

The second fault is the break in the loop. Suppose today's rows are 7 finished, 8 unfinished and 9 unfinished, returned in that order. The loop picks 8, and declining calls deleteWhere with "8". Row 9 survives, so the next call finds it and asks the same question again. The wording in the dialog never identifies a particular walk, so to the user it looks as if the refusal was ignored.

For the first fault I need state that outlives a call, so the presenter has to remember the dialog it last showed. A walkDialog field does that. At the top of typeStartWalk I return if the field is set and that dialog reports isShowing. I prefer asking the dialog itself over keeping a separate boolean, since a boolean would have to be reset on every path that closes the dialog, and one forgotten path would silence the prompt for good.

The check belongs at the very start, ahead of the probe read. While a question is waiting, the answer to it covers the later call as well, and there is no reason to read the table again just to throw the result away. It also means the set of walks the open dialog refers to does not change underneath the user.

The field's lifetime fits how the presenter is used. MainActivity makes its own presenter with new MainPresenter(), so a new presenter starts with walkDialog unset and can prompt normally. If the activity is recreated it probably builds a new presenter too, and a dialog belonging to the old one cannot suppress the new prompt. After either button is pressed the remembered dialog is no longer showing, so the next call runs the full lookup.

For the second fault I collect the id of every row with isSuccess false instead of stopping at the first. With the rows above, findUnfinishedWalkIds returns "8" and "9", and declining deletes both. Row 7 never enters the list. On the next call, if nothing new has been recorded, the list is empty and no dialog appears.

An alternative would be to ask about each unfinished walk in turn. I decide against it because the dialog shows nothing that tells walks apart, and because the resume button sends only StartWalkBean(true), with no id. A user could not make a meaningful choice per walk. One question for the day, with one answer, matches what the screen already says.

I also consider deleting by date instead of by id, which would take one call. That would remove finished walks of the same day, which must survive. Passing all ids in a single array to deleteWhere is tempting as well, but the present code only ever gives it one value, and I would have to check how it treats several. Calling it once per id keeps to the form already in use, and the number of unfinished walks in a day is probably tiny.

The ids are fixed when the prompt opens and handed to the cancel listener. I do not want to query again at the moment of refusal: a walk recorded in between was not part of the question and should not vanish with it. The user therefore discards exactly what was unfinished when the dialog appeared, and nothing else.

Resuming keeps its behaviour. It posts the same event, dismisses the dialog and touches no rows. If several walks are unfinished, which of them continues is decided by whoever receives the event, and that still has to be checked there. The other unfinished rows stay in the table and can be asked about at a later call, when one refusal clears them all. The title, the button text and setCancelable(false) are the same, and the log line still writes the first unfinished id.

Splitting the method makes this easier to follow: the lookup, the discarding and the dialog each get a small private method, and typeStartWalk is left with the decision whether to ask. Several comments need to follow. The class description speaks of a single unfinished walk, the note beside createDb points at a query directly below it, and the remark in getBanner claims the view guard opens every method except typeStartWalk, which holds only for public methods once private helpers exist.

A test should pin down both faults. With one unfinished walk, two calls without an answer must leave one dialog, and after resuming from it there must be no other dialog and the row must still exist. With rows 7 finished, 8 and 9 unfinished, declining must delete 8 and 9, keep 7, and the next call must show nothing. I would also cover a call made after the dialog has been answered with resume while the row is still unfinished, since that one must prompt again.

@@ -3,8 +3,9 @@
  * method except typeStartWalk returns at once unless a view is attached. After that it either
  * passes the model's fragment list to the view or runs a model request through
  * RxScheduler.Flo_io_main and bindAutoDispose, sending success to a matching view callback and
- * failure to onError. typeStartWalk checks the local walk database for an unfinished walk recorded
- * today and asks the user whether to resume it, which only posts an event, or to discard it.
+ * failure to onError. typeStartWalk checks the local walk database for unfinished walks recorded
+ * today and asks the user once whether to resume, which only posts an event, or to discard all of
+ * them. While that question is on screen, further calls do nothing.
  */
 package com.ralvetec.cymjoe.klez.presenter;
 
@@ -30,6 +31,7 @@
 import com.ralvetec.cymjoe.klez.utils.ToolsUtil;
 import com.ralvetec.cymjoe.klez.widget.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,11 +42,17 @@
      * One model per presenter; every fragment and network call below goes through it.
      */
     MainContract.Model model = new MainModel();
+
+    /**
+     * The unfinished walk prompt shown last, or null before the first one. It is kept so that
+     * typeStartWalk can tell whether the user still has to answer it.
+     */
+    private CustomDialog walkDialog;
 
     @Override
     public void getBanner() {
         // Without an attached view no request is made and no view callback runs; the same guard
-        // opens every method except typeStartWalk.
+        // opens every public method except typeStartWalk.
         if (!isViewAttached()) return;
 
         model.getBanner("SPLASH")
@@ -88,62 +96,84 @@
         model.refreshMine();
     }
 
-    // Offers to resume the first unfinished walk recorded today
+    // Asks whether to resume when today has unfinished walks, with at most one prompt on screen
     @Override
     public void typeStartWalk() {
+        // The answer to an open prompt covers this call too. A second dialog would let the user
+        // resume in one and then discard the same walk in the other.
+        if (walkDialog != null && walkDialog.isShowing()) return;
+
         try {
             // A probe read whose result is unused; an exception here is taken to mean the walk
             // database is not ready yet.
             DbUtils.getQueryAll(WalkData.class);
         } catch (Exception e) {
             e.printStackTrace();
-            // Creates "Db_Walk" before the real query below so that query has a database to run
-            // against.
+            // Creates "Db_Walk" before findUnfinishedWalkIds runs the real query, so that query
+            // has a database to run against.
             DbUtils.createDb(mView.getActivity(), "Db_Walk");
             DbUtils.getLiteOrm().setDebugged(false);
         }
+        List<String> unfinishedIds = findUnfinishedWalkIds();
+        if (unfinishedIds.size() > 0) {
+            showWalkDialog(unfinishedIds);
+        }
+    }
+
+    /**
+     * Returns the id strings of all walks recorded today that are not finished, in the order the
+     * database returns them. The list is empty when there is nothing to resume.
+     */
+    private List<String> findUnfinishedWalkIds() {
         // Filters on the "today" column with today's date string, so walks from earlier days are
         // never offered.
         List<WalkData> today = DbUtils.getQueryByWhere(WalkData.class, "today", new String[]{ToolsUtil.getTodayDate()});
-        if (today.size() > 0){
-            WalkData unfinishedWalk = null;
-            // Takes the first record with isSuccess false and stops, so when several are
-            // unfinished only the earliest returned one is offered.
-            for (WalkData d : today) {
-                if (!d.isSuccess()) {
-                    unfinishedWalk = d;
-                    break;
-                }
+        List<String> unfinishedIds = new ArrayList<>();
+        for (WalkData d : today) {
+            if (!d.isSuccess()) {
+                unfinishedIds.add(d.getId() + "");
             }
-            if (unfinishedWalk != null){
-                String id = unfinishedWalk.getId() + "";
-                CustomDialog dialog = new CustomDialog(mView.getActivity());
-                dialog.setTitle("您还有运动行走未完成，是否继续运动？");
-                // With cancel turned off, the dialog closes only through one of its two buttons.
-                dialog.setCancelable(false);
-                dialog.getTvCancel().setOnClickListener(v -> {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // Declining removes the record by its id string, so the same walk is not
-                    // offered again.
-                    DbUtils.deleteWhere(WalkData.class, "id", new String[]{id});
-                });
-                dialog.getTvDo().setText("继续运动");
-                dialog.getTvDo().setOnClickListener(v -> {
-                    // Resuming only posts StartWalkBean(true) on the default EventBus and closes
-                    // the dialog; whichever subscriber gets the event does the rest.
-                    EventBus.getDefault().post(new StartWalkBean(true));
-                    dialog.dismiss();
-                });
-                LogUtil.d("MASKDLAJD", id);
-                // This guards only the new instance built above, so repeated calls can stack
-                // separate dialogs.
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+        }
+        return unfinishedIds;
+    }
+
+    /**
+     * Deletes the walks with the given id strings, one delete per id. Finished walks of the same
+     * day are not in the list and stay in the database.
+     */
+    private void discardWalks(List<String> ids) {
+        for (String id : ids) {
+            DbUtils.deleteWhere(WalkData.class, "id", new String[]{id});
+        }
+    }
+
+    /**
+     * Shows the prompt for the given unfinished walks and remembers it in walkDialog. The list
+     * must hold at least one id.
+     */
+    private void showWalkDialog(List<String> unfinishedIds) {
+        CustomDialog dialog = new CustomDialog(mView.getActivity());
+        dialog.setTitle("您还有运动行走未完成，是否继续运动？");
+        // With cancel turned off, the dialog closes only through one of its two buttons.
+        dialog.setCancelable(false);
+        dialog.getTvCancel().setOnClickListener(v -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
-        }
+            // The prompt does not name a single walk, so declining discards every walk that was
+            // unfinished when it opened. Otherwise the next call would ask about the next one.
+            discardWalks(unfinishedIds);
+        });
+        dialog.getTvDo().setText("继续运动");
+        dialog.getTvDo().setOnClickListener(v -> {
+            // Resuming only posts StartWalkBean(true) on the default EventBus and closes
+            // the dialog; whichever subscriber gets the event does the rest.
+            EventBus.getDefault().post(new StartWalkBean(true));
+            dialog.dismiss();
+        });
+        LogUtil.d("MASKDLAJD", unfinishedIds.get(0));
+        walkDialog = dialog;
+        dialog.show();
     }
 
     @Override
